The dialog variant of this content lambda always wraps the shared content singleton, so there is no way to show anything else inside the same dialog container. Callers should be able to choose a different dialog body. The existing PRIMARY and SECONDARY instances must keep behaving exactly as today.

Today `render` has two paths. Kind 0 draws `AgitUtils.Content`. Every other kind draws `DialogKt.Container(false, false, ComposableSingletons.content, composer, 384, 3)`, so the dialog body is fixed to the shared singleton. To put other composable content in the same dialog, a caller has to write a whole new lambda class that copies the skip handling. The only thing that differs is the third argument.

I want to add an optional body per instance. A second constructor takes a `Function2` and stores it in a new final field. The existing one-argument constructor delegates to it with null. Null means "use `ComposableSingletons.content`". I resolve that at render time rather than in the constructor, because the singletons class builds its values from `ContentLambda.PRIMARY` and `ContentLambda.SECONDARY`. Reading `ComposableSingletons.content` while those static instances are being constructed could see an uninitialised null. Resolving the body lazily inside `render` avoids that ordering trap. It also keeps both shared instances identical in behaviour: they pass null, so they still render the singleton. The container's third parameter is a composable lambda, and `ComposableSingletons.content` is probably a `Function2` subtype, so a `Function2`-typed local works for both. That still has to be checked against the declared type.

Kind 0 ignores the body, since it never draws a dialog. The skip check `(changed & 11) == 2` and the `384, 3` flags stay unchanged. A given instance's body never changes, so treating that argument as stable remains true per instance. The file header and the inline comment both claim the dialog body is always the content singleton, so I correct both. A test should pin two cases. `new ContentLambda(1)` renders the container with `ComposableSingletons.content`. `new ContentLambda(1, body)` renders it with `body`.

Two examples. Today, SECONDARY invoked with changed = 3 draws a container whose body is the singleton. After the change it does the same, because its `dialogBody` is null. `new ContentLambda(1, custom)` with changed = 3 cannot be expressed today. Afterwards it draws a container around `custom`. With changed = 2 while the composer is skipping, both instances still call `skipToGroupEnd` and draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function objects that draw composable content, with kind choosing what is drawn.
  * Kind 0 draws AgitUtils.Content, and any other kind draws a DialogKt.Container whose body is
- * ComposableSingletons.content, so SECONDARY nests PRIMARY's output. invoke unboxes the composer
+ * ComposableSingletons.content unless a custom dialog body was given, so SECONDARY nests
+ * PRIMARY's output. invoke unboxes the composer
  * and the integer change flags, delegates to render and returns Unit.
  */
 package app.video.player;
@@ -21,11 +22,18 @@
     public static final ContentLambda PRIMARY = new ContentLambda(0);
     public static final ContentLambda SECONDARY = new ContentLambda(1);
     public final int kind;
+    // Body drawn inside the dialog for non-zero kinds; null keeps the shared content singleton.
+    public final Function2 dialogBody;
 
     public ContentLambda(int i) {
+        this(i, null);
+    }
+
+    public ContentLambda(int i, Function2 dialogBody) {
         // Arity 2 matches the composer and change-flags arguments that invoke receives.
         super(2);
         this.kind = i;
+        this.dialogBody = dialogBody;
     }
 
     public final void render(Composer composer, int changed) {
@@ -52,9 +60,11 @@
                         return;
                     }
                 }
-                // The body is the shared content singleton, so this dialog shows exactly what kind
-                // 0 renders.
-                DialogKt.Container(false, false, ComposableSingletons.content, composer, 384, 3);
+                // Without a custom body this is the shared content singleton, so the dialog shows
+                // exactly what kind 0 renders. It is resolved here so static initialisation order
+                // does not matter.
+                Function2 body = this.dialogBody != null ? this.dialogBody : ComposableSingletons.content;
+                DialogKt.Container(false, false, body, composer, 384, 3);
                 return;
         }
     }
